A request that gets no reply is given up at once. One dropped connection is enough to send the callback onFailure and onFinish, even when the same request would go through a second later. Screens that only load data should be able to ask, per task, for a small, limited number of further tries with growing pauses between them. The callback should hear of the final outcome only, and a cancelled task should not try again. This must stay opt-in, because a post that is repeated can reach the server twice. Tasks that do not ask for it must behave as they do today.

Today doInBackground makes exactly one attempt. It picks one of three ways to send, by address, with a file, or as a plain post, and returns whatever that single call gives. For the upload an exception is printed and turned into null. The class comment says what follows from an absent reply: got is not called, and the callback gets onFailure and onFinish instead. On a phone that changes networks, one lost connection is therefore indistinguishable from a server that is really down, and the screen has to deal with both as a final failure.

The natural place for a remedy is this class. It already knows which of the three ways applies, it already runs off the UI thread, and it already reduces "no reply" to a null result. If each callback started a fresh task on failure instead, the user would see the failure handling first, and every screen would need its own counter. A second task would also go to the back of its serial executor, so it could run after requests that were meant to follow it. Repeating inside the background step keeps the request's place in the queue.

I do not want this on by default. Everything here is a post, and a missing reply does not prove that the server did nothing: the answer may have been lost on the way back. MyAnswerActivity, for instance, deletes an answer through one of these tasks, and profile images are sent from MineFragment. Whether such requests are harmless when received twice is for the caller to judge. So the number of repeats starts at zero, and a task gets more only when its creator asks through a chainable method, whose comment states that condition.

The method returns the task itself, so it fits between the constructor and executeOnExecutor, which is how most callers already write it. It refuses a task that has left the PENDING state, because a setting made while the background step may already be reading it would work only sometimes. Setting it before the start also means the hand-over to the executor makes the value visible to the worker thread, so the field needs no volatile.

The limit is three repeats, with a first pause of 1000 ms that doubles each time. At most that adds 1000, 2000 and 4000 ms of waiting, seven seconds beyond the time the attempts take themselves. A bound matters because the pause holds the executor's thread. On the executors that run requests one after another, later requests wait behind a pausing task, which preserves their order but delays them. I accept that cost for an opt-in feature and state it in the method's comment, so that nobody finds it out by surprise.

Take a task that allows two repeats, where the first send gives null and the second gives the text {"ok":1}. Under the present code there is only the first send, its null is the result, and the callback gets onFailure. With the loop, the task waits 1000 ms, sends again, leaves the loop because the result is no longer null, and returns {"ok":1} for got. If all three sends give null, the pauses are 1000 and 2000 ms, the result is null, and the callback hears of one failure, not three. Asking for four repeats throws an IllegalArgumentException reading "times must be 0 to 3: 4".

Cancellation needs care, since a screen may close during a pause. Before sleeping and again after it, the task checks isCancelled, and an interrupt ends the wait at once. Cancelling with interruption therefore stops the sleep straight away, while cancelling without it lets the current pause run out, at most 4000 ms, and then sends nothing more. The interrupt flag is set again after it is caught, so the code above the task can still see it. What a cancelled task tells its callback is a separate question that I leave alone.

There is one trap in sending the same map several times. The class comment says that with an address the fields go out as they are, which suggests that the other ways probably add fields of their own, possibly into the map they are given. A second attempt would then start from a map that the first had altered. A task with repeats therefore hands over a fresh copy each time, and a LinkedHashMap keeps the iteration order of the source. A task without repeats passes the caller's own map, exactly as now.

Only a null result leads to another try. Any reply body, including one in which the server reports an error, is an answer and goes to the callback immediately. An exception that escapes the two postRequest calls also travels on as it does today, since I add no catch around them. The upload's catch stays inside the single attempt, so a failed upload counts as no reply and can be repeated, with its stack trace printed for each try. RequestTask extends this class, and if it replaces the background step itself the setting would have no effect there; that still has to be checked before anyone uses it on that type.

Tests should pin down the number of sends and the single outcome: one send when nothing is asked for, two when the second is answered, and three when two repeats are allowed and none is answered. Further cases should cover cancelling during a pause, after which no send may follow, and the two refusals, for a number outside 0 to 3 and for a task already started. One more should let an attempt add a field to the map it receives and check that the next attempt does not find it there.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -15,6 +16,8 @@
  * Posts the fields (and a file, if given) to the server off the UI thread, then hands the reply
  * body to the callback's got on the UI thread. When no reply comes, got is not called: the
  * callback gets onFailure and onFinish instead. Given an address, the fields go there as they are.
+ * A request goes out once, unless repeatIfUnanswered allows more tries; the callback then hears
+ * only of the final outcome.
  */
 public class HttpTask extends AsyncTask<String, Void, String> {
 
@@ -28,10 +31,16 @@
 	public static final Executor REQUEST_EXECUTOR = serial("request");
 	public static final Executor MANUAL_EXECUTOR = serial("manual");
 
+	/** The most repeats a task may ask for. */
+	public static final int MAX_REPEATS = 3;
+	/** The pause before the first repeat; each further one is twice as long as the last. */
+	private static final long FIRST_PAUSE_MS = 1000;
+
 	private final Map<String, String> params;
 	private final File file;
 	private final String url;
 	private final ResponseCallback callback;
+	private int repeats = 0;
 
 	public HttpTask(Map<String, String> params, ResponseCallback callback) {
 		this(params, null, null, callback);
@@ -52,20 +61,70 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets the request go out again, up to the given number of times, while no reply comes. Call it
+	 * before the task is started, and only for a request that the server may safely get twice: a
+	 * reply can be lost after the server has done the work. The task keeps its executor's thread
+	 * during the pauses, so on a serial executor the later requests wait for it.
+	 */
+	public HttpTask repeatIfUnanswered(int times) {
+		if (times < 0 || times > MAX_REPEATS) {
+			throw new IllegalArgumentException("times must be 0 to " + MAX_REPEATS + ": " + times);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The task has already been started");
+		}
+		repeats = times;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... args) {
+		String result = send(fieldsToSend());
+		long pause = FIRST_PAUSE_MS;
+		for (int left = repeats; result == null && left > 0 && waitFor(pause); left--) {
+			result = send(fieldsToSend());
+			pause *= 2;
+		}
+		return result;
+	}
+
+	/** Makes one attempt; null means that no reply came. */
+	private String send(Map<String, String> fields) {
 		if (url != null) {
-			return HttpUtil.postRequest(url, params);
+			return HttpUtil.postRequest(url, fields);
 		}
 		if (file != null) {
 			try {
-				return HttpUtil.doPost(params, file);
+				return HttpUtil.doPost(fields, file);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
-		return HttpUtil.postRequest(params);
+		return HttpUtil.postRequest(fields);
+	}
+
+	/** A task that may repeat sends a copy each time, so no try sees what another put in. */
+	private Map<String, String> fieldsToSend() {
+		if (repeats == 0 || params == null) {
+			return params;
+		}
+		return new LinkedHashMap<String, String>(params);
+	}
+
+	/** Waits before a repeat; false means that the task should not send again. */
+	private boolean waitFor(long millis) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
